If the local player's card is played twice, for example by a quick second tap or a repeated animation end, the hand and the table do not stay consistent. The second drop is counted again as a card played in the trick, which can probably close the trick early or settle the move twice. A repeated play of the same card should be ignored. The caller should also be able to tell whether the card was still in the hand.

The local player's card goes through two steps of `Player`. First `removeSelectedOwnCard` takes the model out of `cards`, drops the matching view from `ownCardViews` and slides the remaining views into place. Then `dropCard` marks the model `isDroppedCard`, switches the view to `DROPPED_CARD`, adds the model to the game's dropped cards, bumps the dropped-card count and hands the move to `postDropCard` or `postDropCardSimulate`. Neither step checks whether it has already run for this card. If `OwnIskambilView` fires its play path a second time for the same card, `removeSelectedOwnCard` finds nothing and re-runs the close-up anyway. `dropCard` then adds the same model to the dropped cards again, increments the count again and settles the move a second time for the same seat.

The dropped-card count is probably what tells the game that all four seats have played, so a duplicate here is not cosmetic. Take a trick where seat 0 plays the spade ten and the event repeats. Today the count goes from 0 to 1 and then to 2 for one card, and postDropCard runs twice with turn 0. With the fix, the second call sees `model.isDroppedCard` already true and returns before touching the game. The count stays at 1 and the move is settled once.

The flag that marks the state is already in the file: `dropCard` sets `isDroppedCard` on the model as the first thing it does. Checking it on entry is the smallest reliable guard. It covers both the own and the simulated path, because `CompetitorIskambilView` also ends in `dropCard`. I prefer this to keeping a separate set of played cards in `Player`, which would duplicate what the model already carries. Models are probably created fresh for each deal, so the flag starts out false for every card in a new hand. That still has to hold for the guard to be safe.

For the hand side, I return early from `removeSelectedOwnCard` when no card in `cards` matches the number and type. In that case the views are left alone, because nothing moved. The method now returns whether a card was removed. Changing the return type from void to boolean is compatible: the existing caller uses it as a statement and keeps compiling. A later caller can use the result to skip the drop entirely. The comment on the method gains a sentence about the false case so it stays accurate.

Tests should cover three cases. Dropping the same view twice must add the model to the dropped cards once and call postDropCard once. Removing a card that is not in the hand must return false and leave `cards` unchanged. Removing a card that is present must return true and shrink the hand by one.

@@ -165,15 +165,21 @@
 
     /**
      * Takes the card (same number and type) out of the hand; the local player's remaining cards
-     * close up.
-     */
-    public void removeSelectedOwnCard(IskambilModel model) {
+     * close up. Returns false, and leaves the hand and its views as they are, when the card is no
+     * longer in the hand (it was already played).
+     */
+    public boolean removeSelectedOwnCard(IskambilModel model) {
+        int index = -1;
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).number == model.number && cards.get(i).type == model.type) {
-                cards.remove(i);
+                index = i;
                 break;
             }
         }
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
         for (int i = 0; i < ownCardViews.size(); i++) {
             IskambilModel viewModel = ownCardViews.get(i).getIskambilModel();
             if (viewModel.number == model.number && viewModel.type == model.type) {
@@ -184,6 +190,7 @@
         for (int i = 0; i < ownCardViews.size(); i++) {
             ownCardViews.get(i).moveToHandPosition(i);
         }
+        return true;
     }
 
     /**
@@ -192,6 +199,11 @@
      */
     public void dropCard(BaseIskambilView cardView, boolean simulated) {
         IskambilModel model = cardView.getIskambilModel();
+        if (model.isDroppedCard) {
+            // The card already landed once (a repeated tap or a second animation end); counting it
+            // again would settle the same move twice.
+            return;
+        }
         model.isDroppedCard = true;
         cardView.setCardType(BaseIskambilView.DROPPED_CARD);
         game.addAllDroppedCards(model);
